The recording timer does not measure time. It adds a fixed step on every Timer tick. Because the task is scheduled with fixed delay, any late tick pushes every later one back, so a busy device records longer clips than the timer reports, while the limit is enforced against the smaller count. The limit check also comes before the step, so a clip can run one step past its limit. The timer should follow the real clock, scaled by the current speed, and stop once the limit is reached. A speed change during a clip should apply only from that moment on.

Today `RecordTimer` treats `elapsed` as a tick counter, not as a clock. The scheduled task adds `tickInterval * speed` on every run, and the same `tickInterval` is the schedule period. The result is only correct if each run fires exactly on time. `Timer.schedule` with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. Any delay, from a busy Timer thread, garbage collection or a sleeping CPU, therefore moves every later tick back for good. `elapsed` then falls behind wall time, and that gap is the one that matters for a recorder. The camera keeps writing frames while the timer believes less time has passed. The clip ends up longer than `maxDuration`, and the listener is told it is exactly `maxDuration`, because `dispatchStop` caps the timespan.

The order inside the task adds a second, smaller error. The check `elapsed > maxDuration` runs before the step is added, and it is a strict comparison. A tick that sees exactly the limit therefore does not stop. Stopping waits for the next tick, which sees a value one step beyond the limit. Take the case the tests probably exercise, speed 2 and a limit of 200. The limit is under 5000, so the period is 10 ms and each step adds 20. Successive ticks see 0, 20, …, 200, 220, and stop fires on the twelfth tick, about 110 ms of wall time if every tick is punctual. If the ticks actually arrive every 15 ms, the same twelve ticks take about 165 ms. At speed 2 that is 330 ms of scaled footage, reported as 200.

The fix is to measure time and to stop treating ticks as units of time. Each tick will read `System.nanoTime()` and take the difference from the last sample. It multiplies that by the current speed, adds the result to a nanosecond accumulator, and sets `elapsed` from the accumulator in milliseconds. I keep the running total in nanoseconds and convert only when publishing. Truncating each tick's contribution to whole milliseconds would lose up to a millisecond per tick, which is several percent at a 10 or 30 ms period. `nanoTime` is monotonic, so changes to the wall clock cannot make the timer jump. The difference is only used if it is positive. `tickInterval` remains the period of progress events, with 10 ms for short limits and 30 ms otherwise. The field comment currently calls it the step, and it needs to be rewritten, as does the class header that describes the old arithmetic.

The code itself suggests another fix: keep the step model and switch to `scheduleAtFixedRate`. That would catch up missed ticks, but in bursts. Several progress events would post back to back, and the counter would still be only as accurate as the Timer's catch-up. Reading the clock is simpler and exact at every sample, so I take that route.

Speed is the subtle part. In the step model a new speed simply applies to the following steps. With a clock I have to bank the time accumulated at the old speed before switching. Otherwise the next sample would apply the new speed to the whole interval since the last tick. `setSpeed` will therefore become synchronized, and while a clip is running it will advance the clock before storing the new value. When nothing is running it only stores the value, as now. `RecordManager` calls `setSpeed` with the project's first and last speeds and with a chosen speed, probably between clips. The extra work then does not happen, and those calls behave exactly as today.

Advancing the clock is a small private synchronized method. It is called from the tick, from `setSpeed` and from `stop`. Calling it in `stop` matters: the time since the last tick would otherwise be lost, and the reported clip would be short by up to one period. `elapsed` stays volatile because the runnables posted to the main thread read it. The accumulator and the last sample time are only touched under the object's lock.

The order of the limit check changes. Each tick first brings the clock up to date, posts progress, and then stops once `elapsed >= maxDuration`. With speed 2 and a limit of 200, the stop now comes at the first tick at or after 100 ms of real time, however late earlier ticks were. The segment length is then 200 plus at most one period of lateness, scaled. Switching from `>` to `>=` is deliberate. A clock that has reached the limit has nothing left to record.

The task now runs inside `synchronized (RecordTimer.this)`. This does not close a race that already exists. `start` sets `running = true` only after `schedule` with delay 0, but the first run sees `elapsed` at 0 and does not reach `stop(true)`, and `stop` waits for the lock held by `start` in any case. Holding the lock in the task makes a run wait until `start` has finished. I also set `running` and the first clock sample before scheduling, so the first run sees a consistent state. `stop` and `advanceClock` are synchronized on the same object, and the lock is reentrant, so calling them from inside the task is safe.

Holding the lock raises a cancellation problem. `Timer.cancel` does not interrupt a run that is already executing, and a run blocked on the lock counts as executing. If `stop` from the main thread wins the lock, the waiting run would proceed afterwards. If a new `start` has slipped in by then, the old run would even advance the new clip. So the task captures the Timer that owns it and returns at once when the `timer` field no longer points to that Timer. `stop` sets the field to null and `start` replaces it, so both cases are covered without a separate session counter.

`dispatchStop` currently captures `sectionTime` when stopping but reads `elapsed` for the timespan only when the runnable runs. In the old model that was mostly harmless, because the task kept adding one more step after `stop`. It still leaves the report exposed to whatever happens before the main thread gets to it, such as a quick restart that resets `elapsed` to 0. Once stopped, the clock no longer moves. I capture the capped timespan at the same moment as `sectionTime` and fix the comment to match. The immediate failure path for a non-positive limit keeps its current values, because it still calls `dispatchStop(false)` untouched with whatever `elapsed` and `maxDuration` hold. The only difference is that these values are now read when posting, not when the runnable runs.

Callers see these differences: the reported `current` in `onProgress` tracks real scaled time, so it no longer advances by exact multiples of the step. The `timespan` in `onSegmentEnd` is still capped at `maxDuration`. The `sectionTime` reflects the true clip length, which may sit slightly above the limit instead of a full step above it. Nothing changes in what `start` ignores: it still does nothing while running. The non-positive limit still posts a failure without starting. `stop` still posts a single end event.

Tests should check these behaviours. With speed 2 and limit 200, the timer must stop on its own after about 100 ms of real time, not 200, and the test that asserts `isRunning()` is false after such a clip probably already waits long enough. The reported timespan must be 200 and `sectionTime` must be at least 200. A speed change halfway through a clip must apply only to the remainder. A run that has lost the race with `stop` must not post an extra progress event or a second segment end. `start` with 0 must still post a failed end without running.

Thread use is unchanged: one Timer per clip, cancelled on stop or replaced on start, with all listener calls still posted through `ThreadUtils.postToMain`.

@@ -1,9 +1,11 @@
 /*
- * Measures one recording clip in speed-scaled time using a java.util.Timer. start schedules a task
- * every tickInterval ms. Each run posts a progress event, stops with success once elapsed passes
- * maxDuration, and adds tickInterval times speed to elapsed. Listener events are posted to the
- * main thread. stop cancels the Timer and posts the segment end with the file path, the capped
- * elapsed time and the clip length. Calls to start are ignored while the timer is running.
+ * Measures one recording clip in speed-scaled time. elapsed follows System.nanoTime(): every
+ * sample adds the real time since the previous sample, multiplied by the speed in force during
+ * that interval. A java.util.Timer samples every tickInterval ms, posts a progress event, and
+ * stops with success once elapsed reaches maxDuration. A late tick therefore delays only the
+ * event, not the measured time. Listener events are posted to the main thread. stop takes a final
+ * sample, cancels the Timer and posts the segment end with the file path, the capped elapsed time
+ * and the clip length. Calls to start are ignored while the timer is running.
  */
 package com.renledor.feature.cameraepage.record;
 
@@ -17,10 +19,19 @@
 
     private Timer timer;
     /**
-     * Scaled milliseconds: at speed 2, each 30 ms tick adds 60. The Timer thread writes it and the
-     * posted runnables read it.
+     * Scaled milliseconds: at speed 2, 30 ms of real time adds 60. It is written under the lock
+     * by advanceClock and read by the posted runnables.
      */
     private volatile long elapsed         = 0;
+    /**
+     * Scaled time in nanoseconds, kept so that truncating to whole milliseconds on every sample
+     * does not lose time. elapsed is derived from it.
+     */
+    private long          scaledNanos     = 0;
+    /**
+     * System.nanoTime() at the last sample, the point up to which scaledNanos is counted.
+     */
+    private long          lastSampleNanos = 0;
     private boolean       running         = false;
     /**
      * Always 0 after start, so sectionTime equals elapsed at the moment of stop.
@@ -31,8 +42,8 @@
     private String        filePath;
     private ArrayList<TimerListener> listeners;
     /**
-     * Used both as the schedule period and as the step per tick, so elapsed grows at roughly wall
-     * time multiplied by speed.
+     * The period at which the clock is sampled and progress is posted. It does not decide how
+     * much time is counted, so late ticks do not slow elapsed down.
      */
     private long tickInterval = 30;
 
@@ -45,7 +56,14 @@
         }
     }
 
-    public void setSpeed(float value) {
+    /**
+     * While a clip is running, the time so far is counted at the old speed before switching, so
+     * the new speed applies only from now on.
+     */
+    public synchronized void setSpeed(float value) {
+        if (running) {
+            advanceClock();
+        }
         speed = value;
     }
 
@@ -60,9 +78,10 @@
             if (maxDuration <= 0) {
                 dispatchStop(false);
             } else {
-                // Short recordings tick more often
+                // Short recordings are sampled and reported more often
                 tickInterval = maxDuration < 5000 ? 10 : 30;
                 this.maxDuration = maxDuration;
+                scaledNanos = 0;
                 elapsed = 0;
                 segmentStart = elapsed;
                 // Cancels any leftover Timer before replacing it.
@@ -72,21 +91,31 @@
                 }
                 dispatchStart();
 
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // Set before scheduling. The task takes the same lock, so its first run waits
+                // until this start has finished.
+                lastSampleNanos = System.nanoTime();
+                running = true;
+                final Timer owner = new Timer();
+                timer = owner;
+                owner.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        dispatchProgress();
-                        // The check comes before the step is added. With a limit of 90 and a step
-                        // of 30, successive ticks see 0, 30, 60, 90 and 120, and stop runs on the
-                        // tick that sees 120.
-                        if (elapsed > RecordTimer.this.maxDuration) {
-                            stop(true);
+                        synchronized (RecordTimer.this) {
+                            // A run that was already under way when stop or a new start cancelled
+                            // this Timer must not touch the current clip.
+                            if (timer != owner) {
+                                return;
+                            }
+                            // The clock is brought up to date first. With speed 2 and a limit of
+                            // 200, stop runs on the first tick at or after 100 ms of real time.
+                            advanceClock();
+                            dispatchProgress();
+                            if (elapsed >= RecordTimer.this.maxDuration) {
+                                stop(true);
+                            }
                         }
-                        elapsed += (tickInterval * speed);
                     }
                 }, 0, tickInterval);
-                running = true;
             }
         }
 
@@ -103,12 +132,28 @@
      */
     public synchronized void stop(boolean success) {
         if (running) {
+            // Counts the time since the last tick, so the clip is not short by up to one period.
+            advanceClock();
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
             running = false;
             dispatchStop(success);
+        }
+    }
+
+    /**
+     * Adds the real time since the last sample, scaled by the current speed, and publishes the
+     * result in elapsed.
+     */
+    private synchronized void advanceClock() {
+        long now = System.nanoTime();
+        long deltaNanos = now - lastSampleNanos;
+        lastSampleNanos = now;
+        if (deltaNanos > 0) {
+            scaledNanos += (long) (deltaNanos * (double) speed);
+            elapsed = scaledNanos / 1000000L;
         }
     }
 
@@ -142,15 +187,16 @@
 
     private void dispatchStop(boolean success) {
 
-        // Captured at the moment of stopping. The timespan passed below instead reads elapsed when
-        // the runnable runs, capped at maxDuration.
+        // Both values are captured at the moment of stopping, so a quick restart cannot change what
+        // the listener receives. The timespan is capped at maxDuration.
         final long sectionTime = elapsed - segmentStart;
+        final long timespan = elapsed > maxDuration ? maxDuration : elapsed;
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
                 if (listeners != null) {
                     for (TimerListener listener : listeners) {
-                        listener.onSegmentEnd(filePath, elapsed > maxDuration ? maxDuration : elapsed, success, sectionTime);
+                        listener.onSegmentEnd(filePath, timespan, success, sectionTime);
                     }
                 }
             }
